Ask before downloading an app update over mobile data

When the user accepts a new version on the settings screen, the APK download starts at once, whatever network the phone is on. On a mobile connection this can use up a good part of a data allowance without warning. On mobile data, the user should first be told that the given version will be downloaded that way, and be able to confirm or cancel. Cancelling downloads nothing and leaves the new-version dialog usable. One confirmation is enough until the screen is closed. Downloads on other networks, and installing an already downloaded package, should work without the question.

The update path ends in startApkUpdate, which is one of the NewVersionDialog.Listener callbacks. As the header comment says, it either installs an already downloaded APK whose MD5 matches or starts UpdateApkService. On the download side it shows a toast and then builds the Intent for the service straight away. Nothing between those two steps looks at the connection, so a user on a mobile network gets the whole package over that network after a single tap.

The question belongs directly before that toast. At that point the method has finished with the already downloaded file, so what follows is a real download. If I asked at the top of startApkUpdate, I would also question users whose APK is already on disk and only needs installing, and that costs no data. If I asked after the toast, the user would see a message about the download before agreeing to it.

For the network check I use NetworkUtils.isMobileData() from com.blankj.utilcode.util, the package that already supplies ToastUtils here. The alternative is to ask ConnectivityManager whether the network is metered, which would also cover a Wi-Fi hotspot backed by a phone. The request is about mobile data, though, and the library call states exactly that. It needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it talks to a server, but I still have to check the manifest. With a VPN active, the library probably reports something other than mobile, and then the download goes ahead without the question, as it does today.

For the dialog I reuse showConfirmDialog with R.string.confirm and R.string.cancel, so the question looks like the other confirmations on this screen. The confirm handler sets mobileDataDownloadAllowed and calls startApkUpdate again. I prefer this to moving the Intent code into a separate method that the handler calls directly. Time may pass while the dialog is open, and a second run repeats the method's own checks before anything starts. It also leaves the code that fills the Intent exactly where it is. The flag is set before the call, so the second run passes the new condition and cannot open the dialog again.

Take versionName "2.4.0" with no matching APK on disk and the phone on mobile data. Today the toast appears and the Intent for UpdateApkService is built immediately. With the new condition, mobileDataDownloadAllowed is false and isMobileData() is true, so the user reads "Version 2.4.0 will be downloaded over mobile data, which may use up your data allowance. Continue?" and the method returns. Confirming sets the flag to true, and the second run reaches the toast and the Intent. On Wi-Fi, isMobileData() is false, so the first run goes straight to the toast, just as it does now.

Cancelling needs no handler, so I pass null for it. The method has already returned without touching newVersionDialog, so that dialog stays open and the user can try again later, perhaps on Wi-Fi. This matters most for a forced update, where the version dialog has to remain in front of the user. The confirm dialog is shown after the version dialog and should therefore appear above it, but I want to check that on a device. The consent lives in a field of the activity, so a retry on the same screen does not ask again, while a newly opened screen does.

I name the version in the message but leave out the package size. The config does carry a size, but I would have to confirm its format and unit before showing it to a user, and a wrong figure is worse than none. The header comment describes the two outcomes of the update path, so it also has to mention that a download on mobile data waits for the dialog.

A test should pin down four cases. On mobile data without consent, UpdateApkService is not started and the dialog appears. Confirming starts the service exactly once, and cancelling starts nothing. On Wi-Fi the service starts without any dialog. A downloaded APK with a matching MD5 is installed on mobile data without the question.

@@ -5,7 +5,8 @@
  * new-version badge, and observes logout to close the screen. The confirm and list dialogs share
  * the alertDialog field, so opening one dismisses any that is still showing. The update path runs
  * from the version row to NewVersionDialog, whose Listener callbacks either install an already
- * downloaded APK whose MD5 matches or start UpdateApkService.
+ * downloaded APK whose MD5 matches or start UpdateApkService. On mobile data the download waits
+ * until the user agrees in a confirm dialog.
  */
 package com.quaronia.finevideo.module.setting
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.quaronia.finevideo.AppContext
 import com.quaronia.finevideo.R
@@ -68,6 +70,11 @@
      * dismiss it before replacing it.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Set once the user agrees to download the update over mobile data. It lasts as long as this
+     * activity instance, so a retry on the same screen does not ask again.
+     */
+    private var mobileDataDownloadAllowed = false
 
     override fun initView() {
         // The result comes back through getCheckVersionLiveData, observed in initData. onClick and
@@ -489,6 +496,13 @@
                     }
                 }
 
+                // Only a real download gets this far. On mobile data it needs the user's consent
+                // first; the confirm handler sets the flag and calls startApkUpdate again.
+                if (!mobileDataDownloadAllowed && NetworkUtils.isMobileData()) {
+                    confirmMobileDataDownload(versionInfo.config.versionName!!)
+                    return
+                }
+
                 ToastUtils.showShort(StringDecoder.decode("", ""))
                 // The service receives the download URL, the expected MD5 and the same getApkPath
                 // target checked above, so a later call can find and verify the finished file.
@@ -512,6 +526,28 @@
     }
 
     /**
+     * Asks before the update APK is downloaded over mobile data. Confirming records the consent
+     * and runs startApkUpdate again, so its checks are repeated before the service starts.
+     * Cancelling starts nothing and leaves the version dialog as it is.
+     */
+    private fun confirmMobileDataDownload(versionName: String) {
+        showConfirmDialog(
+            null,
+            "Version $versionName will be downloaded over mobile data, " +
+                "which may use up your data allowance. Continue?",
+            getString(R.string.confirm),
+            { dialog: DialogInterface?, which: Int ->
+                // Set before the call, so the second run does not open this dialog again.
+                mobileDataDownloadAllowed = true
+                startApkUpdate()
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            },
+            getString(R.string.cancel),
+            null
+        )
+    }
+
+    /**
      * True closes every activity through AppContext; false just dismisses the version dialog.
      */
     override fun onNewVersionAction(isUpdate: Boolean) {
